The any-strong direction scan spells out the same rule twice, once per direction, and its final answer has to be decoded from a flag and a nested conditional. Make it state the rule once so it is easier to check, with identical results for every text.

In estimate, the loop maps each character to 0, 1 or 2 and then goes through two mirrored branches. The 0 branch returns at once if anyRtl is set and otherwise sets found; the 1 branch does the same with the test negated. Because found only records that something strong was seen, the closing line has to work out from anyRtl which direction that was. The same fact is therefore encoded three times, and a slip in any one of them would break at least one setting of the flag.

The rule is really that one direction ends the scan and the other is remembered. I pick the deciding code once, before the loop, as 0 when anyRtl is set and 1 otherwise, and keep the remembered code itself in a result that starts at 2. The return then needs no decoding. Keeping found and returning the opposite of the deciding code would also remove the mirrored branches, but it would still rebuild a value the loop has already held. Dropping anyRtl altogether would be shorter still, but that removes a supported mode instead of simplifying it.

Take "ab" followed by a Hebrew letter, with anyRtl set. The present lines set found on 'a' and 'b' and return 0 at the third character; the new ones hold 1 in result and also return 0 there. For "ab" alone, the present code ends with found true and yields 1, and the new code returns the 1 it stored. "12" gives 2 either way, as does a count of 0, since the loop never runs.

This relies on mapDirectionAnyRtl producing only 0, 1 or 2, because any other code would now be stored where it used to be ignored; that is probably so, but I should confirm it. Tests should pin those inputs, plus Hebrew-only text with anyRtl unset, which must still give 0. The comment mentioning found also needs rewording.

@@ -111,28 +111,24 @@
         @Override
         public int estimate(CharSequence text, int start, int count) {
             int end = start + count;
-            boolean found = false;
+            int wanted = this.anyRtl ? 0 : 1;
+            int result = 2;
             // For example, "ab" followed by a Hebrew letter returns 0 at that letter. "ab" alone
-            // ends with found set, and "12" finds nothing.
+            // ends with result at 1, and "12" leaves it at 2.
             while (start < end) {
                 int mapDirectionAnyRtl = TextDirectionHeuristics2.mapDirectionAnyRtl(Character.getDirectionality(text.charAt(start)));
-                if (mapDirectionAnyRtl == 0) {
-                    if (this.anyRtl) {
-                        return 0;
-                    }
-                    found = true;
-                } else if (mapDirectionAnyRtl == 1) {
-                    if (!this.anyRtl) {
-                        return 1;
-                    }
-                    found = true;
+                if (mapDirectionAnyRtl == wanted) {
+                    return wanted;
+                }
+                if (mapDirectionAnyRtl != 2) {
+                    result = mapDirectionAnyRtl;
                 }
                 start++;
             }
             // If only the other direction was seen, this returns it: 1 when anyRtl is set, 0
             // otherwise. If nothing strong was seen, it returns 2, so the heuristic's default
             // decides.
-            return found ? this.anyRtl ? 1 : 0 : 2;
+            return result;
         }
     }
 
